The audio tests never check the progress the service sends to its registered callback. The callback recorder throws every onProgress call away, so a service that sent no progress, or sent wrong fractions, would still pass. The progress thread test also only covers a position that moves by playing or stays still. It never covers a seek, which is how the bar and the video screen move the position. I want the tests to keep the progress fractions that reach the callback and check their values. I also want them to confirm that a seek is reported as a new fraction.

Today the recorder's invocation handler checks whether the method name is onProgress and does nothing in that case. Every other call becomes an entry in events. The reason is sound: progress fires too often to compare as an ordered event list. The side effect is that no test checks what the service sends through onProgress. serviceReportsItsStateChangesToTheRegisteredCallback pins prepare, start, buffering, pause and stop. The progress path of the same remote interface goes unchecked.

I don't want to put progress into events. That would break the exact list comparison in the state-change test and make it depend on thread timing. Instead I will keep a second synchronized list beside events, called progress. The recorder adds the fraction argument of each onProgress call to it. events keeps exactly what it gets now, so the six-entry list in the existing test is unaffected.

The fraction is probably a float, like the argument of MediaProgressThread's own onProgress. I will still read it through Number.floatValue() rather than cast it to Float. That way a wider numeric type in the remote interface cannot break the proxy. The header comment says three fields are shared within a test, and the recorder's comment says onProgress is simply left out. Both become false once progress exists, so I will reword them. The new field gets a doc comment like its neighbours.

For the service, I will write a new test in the style of the state-change test. It builds the service directly and decodes the remote interface from onBind(null). It registers the recorder and plays a source with a 60000 ms duration and a 0 ms preparation delay. With that delay, prepare followed by idle(0) is enough before play, as the video test already does for its background audio.

Then the test advances the main looper by 15000 ms. It sleeps 700 ms of real time so the sampling thread can report, and drains with idle(0). It expects the last recorded fraction to be 0.25, because 15000 of 60000 is a quarter. It also asserts that progress is not empty first, so a silent service fails with a clear assertion rather than an index error.

After that the test pauses, clears progress, and sleeps and drains again. It expects nothing new. The position cannot move without looper time, and the progress thread test already shows that an unchanged position is not reported again. This check holds whether the service keeps its thread alive while paused or stops it. So it pins the useful behaviour without guessing at how the service is built inside. Whether the service drives a progress thread on play at all still has to be checked. It probably does, since the audio bar's seek bar follows the position through one.

The second gap is in progressIsReportedAsAFractionOfTheDurationWhenItChanges. The test covers a position that moved by playing (0.25) and one that stayed still (no report). A seek is the other way the position changes, and it is what drag triggers on both screens. I will add a step after the empty-report check and before stopMonitoring.

That step seeks the player to 45000 and runs idle(0), which applies anything the shadow posted without advancing the clock. It then asserts the position is exactly 45000, sleeps 700 ms, and expects the last report to be 0.75. Under the current lines, the test ends with reports empty after the unchanged-position wait. Under the new lines, the same list then gains at least one entry, and its last value is 45000/60000 = 0.75.

Some edge cases matter here. idle(0) must not advance the clock, or a playing player would drift past 45000 and the exact assertions would fail. The Duration.ofMillis(0) passed to idleFor keeps the clock where it is. reports is only cleared before the seek and never after it, so the last-element check reads the seek's report and not a stale 0.25. stopMonitoring, the join and the isAlive check stay after the new step unchanged, so the thread is still shut down at the end.

The new service test uses its own URL, c.mp3. This keeps its media info separate from the a.mp3 entry the state-change test registers. release() already runs after every test, and the recordPlayers listener still records the service's player. Nothing else in the file needs touching. The other helpers and the video tests do not use the recorder.

@@ -2,9 +2,10 @@
  * Tests audio playback from a feed entry, the audio service's remote interface, the media progress
  * thread and the video screen. Most tests start the backend, then open a screen from the splash
  * screen or build it directly. They drive the main looper with simulated time through idle, and
- * sleep real time where a background progress thread must sample. Three fields are shared within a
+ * sleep real time where a background progress thread must sample. Four fields are shared within a
  * test: players fills with every MediaPlayer Robolectric creates, events fills from the callback
- * recorder, and item holds the entry that openEntry opened. After each test the backend is
+ * recorder, progress takes the fractions that recorder receives through onProgress, and item holds
+ * the entry that openEntry opened. After each test the backend is
  * released and the video buffer setting is set back to 10.
  */
 package com.cyvotia.app393485.media;
@@ -83,6 +84,11 @@
      * locking.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Filled by the callback recorder with each fraction passed to onProgress, which events leaves
+     * out because it fires too often to compare.
+     */
+    private final List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
     /**
      * Set by openEntry to the entry it clicked, so tests can read that entry's audio, video and
      * page URLs.
@@ -248,6 +254,35 @@
         // After unregistering, a later buffering report leaves the buffered progress at 0 and adds
         // no event.
         assertEquals(0f, remote.getBufferedProgress(), 0f);
+    }
+
+    @Test
+    public void serviceReportsPlaybackProgressToTheRegisteredCallback() throws Exception {
+        String url = "http://localhost/c.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        RemoteAudioService remote = RemoteAudioServiceStub.asInterface(service.onBind(null));
+        remote.registerCallback(recorder(RemoteAudioCallback.class));
+        remote.init("feed", url, "C", "entry");
+        remote.prepare();
+        idle(0);
+        remote.play();
+        assertTrue(remote.isPlaying());
+
+        // 15000 ms played of 60000 ms is 0.25. The service's progress thread samples in real time,
+        // so the test sleeps for it and then drains what it posted.
+        idle(15000);
+        Thread.sleep(700);
+        idle(0);
+        assertFalse(progress.isEmpty());
+        assertEquals(0.25f, progress.get(progress.size() - 1), 0f);
+
+        // once paused, the position stays put and no further fraction arrives
+        remote.pause();
+        progress.clear();
+        Thread.sleep(700);
+        idle(0);
+        assertTrue(progress.isEmpty());
     }
 
     @Test
@@ -282,6 +317,15 @@
         // report nothing.
         assertTrue(reports.isEmpty());
 
+        // a seek moves the position without looper time, so the new fraction is reported
+        player.seekTo(45000);
+        idle(0);
+        assertEquals(45000, player.getCurrentPosition());
+        Thread.sleep(700);
+        assertFalse(reports.isEmpty());
+        // 45000 ms of 60000 ms is 0.75.
+        assertEquals(0.75f, reports.get(reports.size() - 1), 0f);
+
         thread.stopMonitoring();
         // stopMonitoring should end the thread's loop, so the join returns well within a second.
         thread.join(1000);
@@ -478,9 +522,11 @@
     private <T> T recorder(Class<T> type) {
         // The returned object implements the callback interface through a dynamic proxy. Every
         // call is logged as the method name plus its arguments, except onProgress, which fires too
-        // often to compare.
+        // often to compare, so only its fraction is kept, in progress.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            if (!method.getName().equals("onProgress")) {
+            if (method.getName().equals("onProgress")) {
+                progress.add(((Number) args[0]).floatValue());
+            } else {
                 events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
             }
             return null;
